Bitmaps saved to the cache are always written as JPEG, which has no alpha channel, so the transparent parts of a signature, sticker or icon come out black. The caller has no say in this. Let callers of saveBitmapToCache optionally choose a colour that shows through wherever the bitmap is transparent or translucent. The file must stay a JPEG, the caller's bitmap must not be altered, and any alpha in the chosen colour should be ignored. Calls that choose no colour, from Kotlin or Java, must keep compiling and give the same result as today.

saveBitmapToCache creates a randomly named .jpg file in cacheDir and compresses the receiver into it with Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha, so whatever transparency the bitmap has is lost at that point. Android normally keeps ARGB pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is dropped, that pixel is simply black. The function takes only a Context, so a caller who wants a white or themed background has to prepare a second bitmap before calling it.

Switching to PNG for bitmaps with alpha would keep the transparency, but it would also change the file type and the .jpg extension. Code that receives the Uri may probably rely on both, and a consumer that needs a JPEG would still have the problem. Always filling with white would alter what present callers get. An optional backgroundColor that defaults to null avoids both: null passes the receiver straight to compress, as now. I add @JvmOverloads so that a Java caller passing only the bitmap and the Context still finds that signature.

For the fill itself, the obvious way is to create an empty bitmap, paint it and draw the receiver on top. That has two traps. Canvas scales a drawn bitmap when the densities differ, and a software Canvas refuses a hardware bitmap. Copying the receiver to a mutable ARGB_8888 bitmap and then painting the colour with PorterDuff.Mode.DST_OVER avoids both, because the receiver is never drawn and the copy already has the right size. DST_OVER puts the colour behind the existing pixels, so opaque pixels stay as they are and translucent ones blend with it.

Take a fully transparent pixel, 0x00000000, and a white background, 0xFFFFFFFF. Today the encoder receives zero for red, green and blue, so the pixel is black. With the fill, DST_OVER contributes all of the white and the encoder receives 255 for each channel. For a half-transparent red, 0x80FF0000, the premultiplied channels are about 128, 0, 0, which gives a dark red today. Over white they become about 255, 127, 127, the pink one would expect. The decoded JPEG can differ slightly from these numbers because the format is lossy.

A few inputs need care. If hasAlpha() is false there is nothing to fill, so the helper returns the receiver and no copy is made. If the colour passed in is itself translucent, painting it would leave the result translucent and the encoder would darken it again, so I force its alpha to 0xFF; 0x80FFFFFF then behaves like plain white. Bitmap.copy can return null when the conversion fails, and checkNotNull turns that into an IllegalStateException with a clear message. The fill happens before the output stream is opened, so this failure leaves no empty file behind.

The copy costs four bytes per pixel, which matters for a large image, so I recycle it as soon as compression ends. Doing that in a finally block covers an exception from the stream as well. The identity check against the receiver is essential there: with no colour given, or with a bitmap that has no alpha, the compressed object is the caller's own bitmap and must not be recycled. The mutable copy also guarantees that the caller's pixels are never painted over.

A test should save a transparent bitmap with white and check that the decoded pixel is close to white, then save it without a colour and check that it is still close to black. It should also pass 0x80FFFFFF and expect the same near-white pixel. After each save, the source bitmap should not be recycled and its transparent pixel should still be transparent. An opaque bitmap saved with a colour should decode to the same pixels as one saved without. These checks need real graphics, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
 import android.os.Process
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import java.io.File
 import java.util.UUID
@@ -47,10 +50,20 @@
 
 /**
  * Writes the bitmap as a JPEG to a new file in the cache directory and returns that file's Uri.
+ *
+ * JPEG has no alpha channel, so transparent pixels normally come out black. Pass [backgroundColor]
+ * to have that colour show through them instead; its own alpha is ignored. This bitmap is left
+ * unchanged either way.
  */
-fun Bitmap.saveBitmapToCache(context: Context): Uri {
+@JvmOverloads
+fun Bitmap.saveBitmapToCache(context: Context, @ColorInt backgroundColor: Int? = null): Uri {
+    val source = if (backgroundColor == null) this else flattenedOnto(backgroundColor)
     val file = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
-    file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    try {
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } finally {
+        if (source !== this) source.recycle()
+    }
     return Uri.fromFile(file)
 }
 
@@ -64,3 +77,18 @@
     val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     return (context.resources.getInteger(durationRes) * scale).toLong()
 }
+
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * A copy of this bitmap with [color], made opaque, filled in behind its pixels, or this bitmap
+ * itself when it has no alpha channel.
+ */
+private fun Bitmap.flattenedOnto(@ColorInt color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) {
+        "Could not copy the bitmap to fill in its background"
+    }
+    Canvas(flattened).drawColor(color or OPAQUE_ALPHA, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
